The response types in the metric poll query are documented as immutable, but ProcessorMetrics keeps whatever lists it is given for temperatures and core loads. It hands those same lists back from its getters. Anyone who holds the original lists, or anyone reading a response, can add, remove or reorder entries afterwards. That silently changes a response that may already be cached or compared, and changes its equality and hash while it sits in a set or map. A processor reading should stay exactly as it was parsed. Attempts to modify its lists should fail loudly rather than succeed silently.

The ProcessorMetrics constructor checks that temperatures and coreLoads are non-null and then stores the references as passed. getTemperatures and getCoreLoads return those same references. Nothing between construction and reading protects them, so the object is only as immutable as the lists it was handed. The file's opening comment calls these immutable value types, and every other nested type here holds only primitives or other value objects. The two lists are the one place where that promise breaks.

There are two ways to break it. The first is aliasing on the way in. Whoever builds a ProcessorMetrics keeps a reference to the list it passed and can change it later. The response adapters probably build a fresh list per parse and drop it, so this is less likely in practice. It is still a hole, because the constructor is public and nothing stops reuse. The second is mutation on the way out, which I consider more likely. ServerMetricsClient pulls ProcessorMetrics out of the system info, and any consumer that wants the core loads sorted, or that trims an entry, can do that in place on the list the getter returns. The parsed response then no longer says what the server sent.

This matters beyond tidiness. ProcessorMetrics sits inside Processor, SystemInfo and Data2, and equality on those probably delegates all the way down to the list contents. A Data2 that a client keeps to detect "nothing changed since the last poll" would start comparing against a doctored copy. A Data2 kept in a hash-based collection would change its hash while stored, and that collection would stop finding it.

Here is a concrete case. Build a ProcessorMetrics from an ArrayList holding CoreLoad(10.0) and CoreLoad(20.0), then call clear() on that ArrayList. Today getCoreLoads() now returns an empty list. The hash of an empty list is 1, whatever it was a moment ago, and a comparison with a freshly parsed, identical reading now fails. Under the new lines the object keeps its own two-element copy, so the clear() has no effect on it. Calling getCoreLoads().clear() on the object itself throws UnsupportedOperationException instead of emptying it.

The fix I want is to copy each list once, in the constructor, and store an unmodifiable view of that copy. Copying alone closes the aliasing on the way in. Wrapping alone would still let the caller's original list leak changes through the view. Both are needed, and they cost a copy and a wrapper per list per parse, which is small next to the JSON reading that produced the lists.

I am choosing Collections.unmodifiableList over new ArrayList rather than List.copyOf, for two reasons. List.copyOf rejects null elements with a NullPointerException. temperatures is a raw List whose element type the schema may allow to hold nulls, so that would turn a response that parses today into a failure. Collections.unmodifiableList also delegates equals and hashCode to the wrapped list. So a ProcessorMetrics built from the same values compares and hashes exactly as before, and nothing that stores or compares responses sees a different number.

The copy has to happen after the two u7.p_2.f checks, which it does because the assignments follow them. A null list still fails the same way with the same argument name, instead of failing later inside the ArrayList constructor with a less useful message.

temperatures stays a raw List. Giving it an element type is a separate change that would ripple into whichever adapter builds it. So new ArrayList<>(temperatures) infers from a raw argument and compiles with an unchecked warning, and the result is assigned back to the raw field as before. coreLoads keeps its List<CoreLoad> type end to end.

Callers keep their getter signatures. Both still return List and List<CoreLoad>, so every read in the client code still compiles. The one behaviour a caller can notice is that add, remove, set, clear or sort on a returned list now throws UnsupportedOperationException. I am documenting that on both getters and in the ProcessorMetrics class comment. Code that wants a reordered view has to copy the list first. I think that is the right contract for a value read from a response.

Serialization probably only iterates these lists, so writing a ProcessorMetrics back to JSON is unaffected by the wrapper. Reading through the wrapper is a plain delegation, so iteration order and element identity are exactly those of the copy, which in turn are those of the list passed in.

No other nested type needs the same treatment. The remaining fields are doubles, ints, longs, a boolean, and references to other final classes whose fields are all final. The FilesystemFragment inside FileSystemById is a type from elsewhere, and its own mutability is its own concern.

The opening comment of the file and the ProcessorMetrics class comment both need a sentence saying the lists are copied and read-only, so that the immutability claim is backed by what the constructor does. The hashCode comment about both lists being dereferenced directly stays true, because the fields are still never null once the constructor has returned.

A test should build a ProcessorMetrics from mutable lists and then clear those lists. It should check that getTemperatures and getCoreLoads still hold the original elements. It should also check that both getters throw UnsupportedOperationException on add. A second assertion should build two instances from equal lists, one an ArrayList and one a different list implementation, and check that they are equal and hash alike. That shows the wrapping did not change value semantics. A third should pass a temperatures list containing a null element and check that construction succeeds and the null is preserved.

@@ -5,7 +5,9 @@
  * two by-id lookups. The lookups are not checked at construction, and hashCode treats them as
  * possibly null. The two ids are the query object's only state: equals, hashCode and toString use
  * them, and serializeVariables hands the query to NicFsInputSerializer to write them. The document
- * text and the fragment it uses are kept together in the Companion.
+ * text and the fragment it uses are kept together in the Companion. ProcessorMetrics keeps its own
+ * read-only copies of the temperature and core-load lists, so no reader of a response can change
+ * it through a getter.
  */
 package app.graphql.operations;
 
@@ -15,6 +17,8 @@
 import app.graphql.queries.SystemDetailsQuery;
 import app.graphql.schema.QuerySchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CompiledField;
@@ -282,7 +286,9 @@
 
     /**
      * Processor readings. temperatures is a raw List with no element type, so callers reading its
-     * elements must cast them.
+     * elements must cast them. Both lists are copied when the object is built and handed out only
+     * as unmodifiable views, so later changes to the lists passed in, or attempts to change the
+     * returned ones, cannot alter a reading after construction.
      */
     public static final class ProcessorMetrics {
         private final double usagePercentage;
@@ -306,10 +312,17 @@
             this.fanRpm = fanRpm;
             this.fanPercent = fanPercent;
             this.threadCount = threadCount;
-            this.temperatures = temperatures;
-            this.coreLoads = coreLoads;
-        }
-
+            // Copied into fresh lists so that later changes to the caller's lists do not reach
+            // this object, and wrapped so that readers cannot change it either. Null elements are
+            // kept as they are.
+            this.temperatures = Collections.unmodifiableList(new ArrayList<>(temperatures));
+            this.coreLoads = Collections.unmodifiableList(new ArrayList<>(coreLoads));
+        }
+
+        /**
+         * Returns a read-only view; add, remove, set, clear and sort throw
+         * UnsupportedOperationException.
+         */
         public final List<CoreLoad> getCoreLoads() {
             return this.coreLoads;
         }
@@ -330,6 +343,10 @@
             return this.processCount;
         }
 
+        /**
+         * Returns a read-only view; add, remove, set, clear and sort throw
+         * UnsupportedOperationException.
+         */
         public final List getTemperatures() {
             return this.temperatures;
         }
